The special-feature preferences change state silently, which makes support questions hard to answer. Three cases are the hardest. Sometimes the translation and Wordbook controls appear in an unexpected order. Sometimes natural-sentence processing flips after a plan change. Sometimes a user's choice seems forgotten. None of these leaves any trace of what was decided or why. We need opt-in debug output covering order stamps, backfilled stamps on startup, no-op toggles, manual choices being remembered or not, and the Pro plan decision with its inputs. Stored values, defaults and behaviour must stay exactly as they are.

This class holds several feature switches and a shared order counter in one SharedPreferences file. Two flows are hard to follow after the fact. The first is the display order of the Wordbook and translation controls. It comes from stamps that `markEnabled` writes from the counter. The constructor can also backfill them. `setTranslationOptionEnabled` skips them when the value does not change, and `onWordbookEnabledChange(true)` rewrites them every time. The second is `onAccountPlan`, which passes the last plan, the current switch and an optional stored manual choice to `NaturalSentencePlanPreferencePolicy.onPro` and writes back only what differs.

None of these paths writes any output today. The wrong case is easy to imagine. A user sees the Wordbook after the translation control. A stale backfill may have caused it, or an extra restamp from a repeated `onWordbookEnabledChange(true)`, or a translation toggle that did nothing because the value was already set. The stored numbers alone do not say which. In the same way, if natural-sentence processing turns off when a Pro plan is seen, nothing records which inputs reached the policy. Nothing records whether the switch was written, or whether a missing manual choice was filled in from the decision.

I want debug output that is off by default and cheap when off. It must change nothing about what is stored. The platform's `android.util.Log` is the natural tool in an Android class that already depends on `Context` and `SharedPreferences`. I will gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` in one small private static helper, so a developer can enable it per device with the usual property. The tag has to be at most 23 characters, because older platform versions reject longer tags in `isLoggable`. "SpecialFeatureActions" is 21, which is fine.

I considered logging inside `wordbookFirst` instead, since that is where the visible order is decided. It is a static method the subtitle overlay calls while it lays out controls, so it would be noisy. It also only sees the four numbers passed in, not how they came about. The causes live in the writers, so that is where the messages go. If needed, the order can be rebuilt from the stamp messages.

The most useful single point is `markEnabled`, because every stamp passes through it. It will log the key, the new value and the key's previous stamp. The previous stamp makes restamps and backfills obvious: "was 0" means a first stamp, anything else means the feature moved behind the other one. The counter arithmetic and the single `apply` stay untouched, so the comment about in-memory visibility and the 4 → 5 example remain true.

The constructor backfill gets its own message before each `markEnabled`, saying which feature was on without a stamp. Together with the stamp line, that shows a startup backfill as distinct from a user toggle. `setTranslationOptionEnabled` logs its early return with the order it keeps, and logs the new value when it does write. `onWordbookEnabledChange` gains an else branch that only logs that the Wordbook was turned off and its stamp kept. The true branch still calls `markEnabled` exactly as now.

For `setNaturalSentenceProcessingEnabled` I log after `apply` whether the value was remembered as a manual choice. The comment above it warns that without `rememberForAccount` a later `onAccountPlan` still finds no stored choice. The caller passes `isProAccount` there, so on a free account the choice is never remembered, and that is exactly the detail one needs when the switch later changes on upgrade.

In `onAccountPlan` the free branch logs the plan transition and the switch value it leaves alone. The log sits inside the existing "only when it changes" check, so repeated free-plan calls stay quiet. For the Pro branch I read `naturalSentenceProcessingEnabled()` once into a local before calling the policy, and use that local both as the policy input and in the comparison. The code already calls it twice with no write in between, so the value is identical. The comparison and the fill condition become named booleans so the message can report them without evaluating anything twice. Both existing comments stay next to their conditions and remain accurate. The write rules are unchanged: the switch is written only when it differs, a manual choice only when none is stored and the decision has one, and everything goes out in one `apply`.

Take an example. The counter is at 4, translation is off with stamp 0, and the appearance controls call `setTranslationOptionEnabled(true)`. Today this silently stores true, then stamps 5 into both the translation order and the counter. With the new code, when debug logging is enabled, it also prints "Translation option set to true", followed by "Stamping translation_action_order with order 5 (was 0)". Calling it again with true prints "Translation option already true; keeping order stamp 5" and still writes nothing. Later, `onWordbookEnabledChange(true)` with a Wordbook stamp of 3 prints "Stamping wordbook_action_order with order 6 (was 3)". That is exactly the moment the Wordbook moves behind translation.

For the plan flow, say the last plan is "free", the switch is true and no manual choice is stored, and `onAccountPlan(true)` runs. The stored results are whatever the policy decides, same as today. The new line reads "Pro plan (last plan free, switch true, manual choice null) -> switch X". It then says "(changed)" or "(unchanged)", and adds ", manual choice filled with Y" only when the fill condition held. X and Y come from the policy's decision. A null manual choice prints as "null", which usefully keeps it apart from a stored false, the distinction the existing comment stresses.

The edge cases are mostly about staying harmless. When logging is off, the message strings and the preference reads inside them are still built before the `isLoggable` check, including in paths that did no preference reads before. No new reads affect stored state. The extra `getLong(key, 0)` in `markEnabled` and the `translationOrder()` and `wordbookOrder()` reads are plain getters. Messages contain only booleans, plan names and order numbers, nothing personal. No new keys, defaults or formats are introduced, so saved data and every call from the appearance controls behave as before. The one edit outside the class body is the `android.util.Log` import.

A test with Robolectric should pin down that stored values are unchanged for the key paths. Those are a fresh stamp, a no-op translation toggle, a repeated Wordbook enable, a constructor backfill with both features on and unstamped (Wordbook gets the lower number), and `onAccountPlan(true)` with and without a stored manual choice. With the tag set to debug, the captured log should contain the stamp line with the correct "was" value and the Pro decision line. Without it, no lines should appear under the tag.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** Maintains translation/Wordbook enablement and control display order on Android. */
 public final class SpecialFeatureActionPreferences {
+  // At most 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "SpecialFeatureActions";
   private static final String STORE = "y2_android_special_features_v1";
   private static final String NEXT_ORDER = "action_order_counter";
   private static final String TRANSLATION_ORDER = "translation_action_order";
@@ -34,9 +37,11 @@
     // stamped first, so when both lack a stamp it gets the lower number.
     if (preferences.getBoolean("wordbook_enabled", false)
         && preferences.getLong(WORDBOOK_ORDER, 0) == 0) {
+      debug("Wordbook enabled without an order stamp; backfilling");
       markEnabled(WORDBOOK_ORDER);
     }
     if (translationOptionEnabled() && preferences.getLong(TRANSLATION_ORDER, 0) == 0) {
+      debug("Translation option enabled without an order stamp; backfilling");
       markEnabled(TRANSLATION_ORDER);
     }
   }
@@ -59,6 +64,8 @@
       editor.putBoolean(NATURAL_SENTENCE_PRO_MANUAL_CHOICE, enabled);
     }
     editor.apply();
+    debug("Natural-sentence processing set to " + enabled
+        + (rememberForAccount ? ", remembered as manual choice" : ", not remembered"));
   }
 
   /** Records the account plan and, for Pro, applies the natural-sentence plan policy. */
@@ -68,6 +75,8 @@
     // alone.
     if (!isPro) {
       if (!"free".equals(lastPlan)) {
+        debug("Account plan changed from " + lastPlan + " to free; natural-sentence switch left at "
+            + naturalSentenceProcessingEnabled());
         preferences.edit().putString(NATURAL_SENTENCE_LAST_PLAN, "free").apply();
       }
       return;
@@ -77,24 +86,31 @@
     if (preferences.contains(NATURAL_SENTENCE_PRO_MANUAL_CHOICE)) {
       manualChoice = preferences.getBoolean(NATURAL_SENTENCE_PRO_MANUAL_CHOICE, true);
     }
+    boolean currentEnabled = naturalSentenceProcessingEnabled();
     NaturalSentencePlanPreferencePolicy.ProDecision decision =
         NaturalSentencePlanPreferencePolicy.onPro(
             lastPlan,
-            naturalSentenceProcessingEnabled(),
+            currentEnabled,
             manualChoice);
     SharedPreferences.Editor editor =
         preferences.edit().putString(NATURAL_SENTENCE_LAST_PLAN, "pro");
     // Both values go out in one apply, and each is written only when it differs from what is
     // stored.
-    if (naturalSentenceProcessingEnabled() != decision.enabled()) {
+    boolean switchChanged = currentEnabled != decision.enabled();
+    if (switchChanged) {
       editor.putBoolean(NATURAL_SENTENCE_PROCESSING, decision.enabled());
     }
     // An existing manual choice is never overwritten here; only a missing one can be filled from
     // the decision.
-    if (manualChoice == null && decision.manualChoice() != null) {
+    boolean manualChoiceFilled = manualChoice == null && decision.manualChoice() != null;
+    if (manualChoiceFilled) {
       editor.putBoolean(NATURAL_SENTENCE_PRO_MANUAL_CHOICE, decision.manualChoice());
     }
     editor.apply();
+    debug("Pro plan (last plan " + lastPlan + ", switch " + currentEnabled
+        + ", manual choice " + manualChoice + ") -> switch " + decision.enabled()
+        + (switchChanged ? " (changed)" : " (unchanged)")
+        + (manualChoiceFilled ? ", manual choice filled with " + decision.manualChoice() : ""));
   }
 
   public boolean translationOptionEnabled() {
@@ -105,9 +121,12 @@
     // Setting the current value again does nothing, so the old stamp stays; turning the option off
     // and on again gives a newer stamp.
     if (translationOptionEnabled() == enabled) {
+      debug("Translation option already " + enabled + "; keeping order stamp "
+          + translationOrder());
       return;
     }
     preferences.edit().putBoolean(TRANSLATION_OPTION, enabled).apply();
+    debug("Translation option set to " + enabled);
     if (enabled) {
       markEnabled(TRANSLATION_ORDER);
     }
@@ -146,6 +165,8 @@
   public void onWordbookEnabledChange(boolean enabled) {
     if (enabled) {
       markEnabled(WORDBOOK_ORDER);
+    } else {
+      debug("Wordbook disabled; keeping order stamp " + wordbookOrder());
     }
   }
 
@@ -162,7 +183,15 @@
     // apply updates the in-memory values at once, so a call right after this one sees the new
     // counter; a counter of 4 stamps the key and the counter with 5.
     long next = preferences.getLong(NEXT_ORDER, 0) + 1;
+    debug("Stamping " + key + " with order " + next + " (was " + preferences.getLong(key, 0) + ")");
     preferences.edit().putLong(key, next).putLong(NEXT_ORDER, next).apply();
+  }
+
+  /** Writes a debug message when debug logging is enabled for this class's tag. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /** Whether the Wordbook control is shown before the translation control. */
